The total count of a user's contents comes only from the pagination metadata. If the metadata is missing or malformed, the count silently stays as it was, even though contents have just been added to the list, so the screen can show a count that contradicts the list. When the server has not yet given a total for this tab, the count should follow the number of contents loaded so far. A total the server has given must keep priority.

On a successful response, getDataList appends the parsed models and then reads meta.pagination.total inside a try block. If any step of that read throws, the empty catch swallows the exception and totalCount keeps its old value. That is reasonable when an earlier page has already supplied a total. When no page has, the list grows while totalCount stays at whatever it held before, and nothing here corrects it until a later response supplies a total.

The view model already has what it needs for a sensible fallback, because it parses every page itself. I keep a running loadedCount and use it only while no total has been read, which isTotalReported records. The count has to come from the models before makeSpaceDataList runs, since that function handles spacing and its result probably contains rows that are not contents. For the same reason I don't take the size of the accumulated list. I therefore hold the mapped models in a local value, append them as before, and take the page size from that value.

The running count also has to start over when the first page is requested again, or a reload would count the same contents twice. The existing condition on nextLink already separates the two cases, so I evaluate it once as isNextPage and use it both for choosing the call and for counting. I capture it before the request because nextLink has probably moved on to the following page by the time the response is handled. The reset happens in the success handler and not when the request starts, so a failed reload leaves loadedCount alone.

Suppose totalCount holds 0 and the first page brings 20 contents without meta. Today totalCount stays 0, and a second such page with 15 contents still leaves it at 0. With the fallback it becomes 20 and then 35. If the first page reports a total of 42, totalCount becomes 42 both today and afterwards, and a second page without meta leaves it at 42, because isTotalReported is already true. If the total only arrives with the second page, the count goes from 20 to 42.

While further pages remain, the fallback is a lower bound and not the real total. I accept that, because it agrees with the contents loaded and corrects itself as soon as a total is read. Once a total has been read, I never go back to the fallback, not even when a reload lacks metadata, so a single bad response can't shrink a good count. UserContentsListFragment builds this view model with the tab, the user id and the flag for the user's own page, and that constructor stays as it is. Whether anything else sets totalCount beforehand still has to be checked, since the fallback would overwrite such a value.

The comparison that avoids setting an equal value moves into a small function, because both paths need it. Tests should pin down a first page without meta, a second page adding to the count, a reload starting the count again, a reported total replacing the fallback, and a later page without meta leaving that total untouched. One case should also use a list where spacing adds rows, to show that only contents are counted.

@@ -2,7 +2,7 @@
  * Loads a user's contents for one tab page by page into DataListViewModel's list. Each successful
  * response is parsed into models, marked for display on the user screen, spaced by
  * makeSpaceDataList and appended, and then the total count is refreshed from the pagination
- * metadata.
+ * metadata. Until the server has reported a total, the number of contents loaded so far is used.
  */
 package com.ixverel.beautyplastic.viewmodel.user
 
@@ -16,19 +16,26 @@
 class UserContentListViewModel(private var tab: UserContentsListFragment.TabTitle?
                                , private var id: String?, private var isSetMe: Boolean) : DataListViewModel() {
 
+    // Contents received since the first page was last loaded, not counting spacing rows.
+    private var loadedCount = 0
+
+    // Becomes true with the first total read from a response and stays true from then on.
+    private var isTotalReported = false
+
     override fun getDataList(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         runCallback(startHandler)
 
         // With a null or empty next link, the first page is requested; when isSetMe is true, "me"
         // is sent in place of id.
-        val call = if (nextLink?.isNotEmpty() == true) {
+        val isNextPage = nextLink?.isNotEmpty() == true
+        val call = if (isNextPage) {
             (DataRequestService.api().getUrl(nextLink))
         } else {
             DataRequestService.api().getResourcesTargetAction("users", if(isSetMe) "me" else id, tab?.getScheme())
         }
         request(call, startHandler, successHandler = { response ->
             runCallback(successHandler)
-            appendDataList(makeSpaceDataList(parseModels(response.body()).map { model ->
+            val models = parseModels(response.body()).map { model ->
                 when (model) {
                     is Review -> {
                         model.type = "review.cell"
@@ -38,20 +45,30 @@
                     }
                 }
                 return@map model
-            }.toMutableList()))
+            }
+            appendDataList(makeSpaceDataList(models.toMutableList()))
+            loadedCount = if (isNextPage) loadedCount + models.size else models.size
             try {
                 // Reads meta.pagination.total: if the body reports 42 while totalCount holds 40,
-                // the count becomes 42. A missing or malformed meta throws into the empty catch
-                // and leaves the count unchanged.
+                // the count becomes 42. A missing or malformed meta throws into the catch, which
+                // falls back to loadedCount unless a total has been reported before.
                 val meta = JsonParser.parseString(response.body()).asJsonObject["meta"].asJsonObject
                 val pagination = meta["pagination"].asJsonObject
                 val total = pagination["total"].asInt
-                if (total != totalCount.get()) {
-                    totalCount.set(total)
+                isTotalReported = true
+                refreshTotalCount(total)
+            } catch (e: Exception) {
+                if (!isTotalReported) {
+                    refreshTotalCount(loadedCount)
                 }
-            } catch (e: Exception) {
             }
         }, null, endHandler = endHandler)
     }
 
+    private fun refreshTotalCount(total: Int) {
+        if (total != totalCount.get()) {
+            totalCount.set(total)
+        }
+    }
+
 }
